The adapters for result and metaData are set up by two near-identical blocks, and each names its element class twice with nothing to keep the two mentions in agreement. Define the list adapter setup once, so the declared element type alone decides what is parsed. JSON behaviour must not change.

Both resultAdapter and metaDataAdapter are built by the same call: moshi.adapter with a parameterized List type, an empty annotation set and the property name. Only the element class and the name differ. Each element class is written once in the declared type and again as a class token inside Types.newParameterizedType. The compiler does not compare the two, because moshi.adapter takes a plain Type and its result is inferred from the declaration. If resultAdapter were given MetaData::class.java by a copy-paste slip, it would still compile, and the wrong elements would only surface when the list is used.

I want one private helper that takes the property name and derives the class token from the type the caller expects. A reified type parameter does this: the declared JsonAdapter<List<LocationSuggestionsResult>> fixes T, and T::class.java supplies the token. A helper with an ordinary Class parameter would also remove the repetition, but each class would still be named twice. Making the helper an extension on Moshi fits because moshi is only a constructor parameter, so a member function could not reach it without receiving it or storing it.

For "result", the present code passes List of LocationSuggestionsResult, emptySet() and "result" to moshi.adapter. The new code passes the same three values, with T resolved to LocationSuggestionsResult. For "metaData", T resolves to MetaData and the name is still "metaData". Both lookups still happen during construction and in the same order, so a Moshi instance that cannot supply one of these adapters fails at the same point as before.

T gets an Any bound, since the element types of both lists are non-nullable. T::class.java also drops type arguments, so the helper would not suit an element type that is itself generic. The two current elements are already passed as plain class tokens, so nothing is lost here, but the limit deserves a comment. A test should read and write an object with one element in each list and check that the elements have the right classes.

@@ -24,17 +24,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("result", "metaData")
 
-    private val resultAdapter: JsonAdapter<List<LocationSuggestionsResult>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, LocationSuggestionsResult::class.java),
-        emptySet(),
-        "result"
-    )
+    private val resultAdapter: JsonAdapter<List<LocationSuggestionsResult>> = moshi.listAdapter("result")
 
-    private val metaDataAdapter: JsonAdapter<List<MetaData>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, MetaData::class.java),
-        emptySet(),
-        "metaData"
-    )
+    private val metaDataAdapter: JsonAdapter<List<MetaData>> = moshi.listAdapter("metaData")
 
     override fun fromJson(reader: JsonReader): LocationSuggestionsResponseDTO {
         var result: List<LocationSuggestionsResult>? = null
@@ -86,4 +78,12 @@
         sb.append("GeneratedJsonAdapter(").append("LocationSuggestionsResponseDTO").append(')')
         return sb.toString()
     }
+
+    // T is inferred from the declared type of the adapter property. It must be a plain class, since
+    // T::class.java drops any type arguments.
+    private inline fun <reified T : Any> Moshi.listAdapter(propertyName: String): JsonAdapter<List<T>> = adapter(
+        Types.newParameterizedType(List::class.java, T::class.java),
+        emptySet(),
+        propertyName
+    )
 }
